The category list screens (hot tours, official events, offline courses, the WAGF zone) are only exercised by a logged-in user. Nothing checks what a guest sees there, that a guest's tap on a want-see heart is sent to login without marking anything, or that the heart works once the user logs in. The logged-in scenario also never refreshes the list after paging, and never returns to the first tab after searching the second. All four screens should get the same guest coverage, and the shared logged-in scenario should pin down refresh and tab-return behaviour as well.

The four category screens share one scenario, `listJob`. It logs in first, opens the screen with its main classify code and waits for a first page of 10 rows. It pulls with `true` to load the remaining two rows, toggles the heart on row 0 twice and checks `wantSee` and the "人喜欢" label. It then selects tab two, searches "2", clears the search and opens row 3. Every step runs with a user logged in. That is the only path through these screens.

The rest of the file shows that guest behaviour matters in this section. `searchListsMatchesAndOpensOne` opens the search screen as a guest and expects `LoginActivity` when a result is tapped. `detailWantSeeAndBack` expects a guest's want-see tap on the detail screen to go to login. The list hearts call the same want-see feature but have no guest check. A list adapter could easily post the toggle with an empty user, or flip the heart locally before the request fails, and no test would notice.

So I want a second shared scenario for guests, driven by the same per-screen ids, and one small test per screen, so that all four screens get identical coverage. I could branch inside `listJob` on a login flag, but that method already has a long fixed order of steps that depend on being logged in: paging, toggling, searching and opening detail. Weaving guest branches through it would hide which assertions apply to whom. A separate `guestListJob` keeps each scenario readable, and it reuses the existing helpers `heart`, `itemOf`, `open`, `pull` and `next`.

The guest scenario opens the screen without logging in and waits for 10 rows. It checks that row 0 is the first item of the first sub code, which matches the prediction `listJob` already makes. It records `wantSee.size()` and taps the heart. It expects `next(LoginActivity.class)`, then checks that the heart is still unselected, that the store's map has the same size and that the label still reads the old count plus "人喜欢". Checking the size rather than `containsKey` matters because a guest has no user id to look up. An entry written with an empty or null key would only show up as a size change.

The same check runs on tab two after `getTabAt(1).select()`. I wait on both the row count and row 0's title, as `listJob` does, because the count alone is already 10 before the switch. Tab two reloads through a separate request carrying the other sub code, so it is worth covering on its own.

The guest then logs in with `PHONE`. That is safe because `freshInstall` runs before every test. I pull with `false`, which I take to be the refresh direction of the `pull` helper; `true` is clearly the load-more direction, since it takes 10 rows to 12. After the refresh, the same heart on tab two should select. The user should then be in `second.wantSee`, and the label should show the old count plus one. If `secondWanted` is 3, the guest tap leaves the label at "3人喜欢" and the store at size 3, and after logging in the tap gives "4人喜欢". Refreshing after login is also what a real user would do: the adapter probably reads the current user at bind or click time, and a refresh guarantees fresh rows either way.

I pass the same ids as in the logged-in tests, minus the search box, which the guest scenario does not use: the classify code, the two sub codes, the tab layout, the refresh layout and the list. Keeping the parameter order close to `listJob` (tabs, then refresh, then list) makes the four new one-line tests easy to compare with their logged-in neighbours. I place each guest test right after its logged-in counterpart so a reader sees each screen's pair together.

In `listJob` itself, two gaps sit right next to steps that already exist. First, after paging to 12 and toggling the heart off, nothing checks that a refresh actually replaces the paged list rather than appending to it. Without the new check, a broken refresh that appended a fresh first page would give 22 rows, and no assertion reads the count at that point. With it, the test waits for exactly 10 rows, row 0 is still `first.title`, the heart is unselected and the label is back at `wanted + "人喜欢"`. That also shows the unwant survived a reload from the store, not just the local view state.

The later steps in `listJob` still hold after this refresh. The tab switch waits on count and title, and the search waits on its own counts, so they do not depend on the list having 12 rows.

Second, `listJob` ends after opening row 3 of tab two, having searched "2" and cleared it. Going back to tab one is a natural user path. It can go wrong if the screen keeps tab two's sub code or the stale search term in its request. I select tab 0 and wait for 10 rows led by `first.title`, check that the heart is still cleared, and click row 1. The intent should carry `itemOf(items, subs[0], 1).id` and `subs[0]` as `subClassifyCode`. This mirrors the existing row-3 check on tab two, so both tabs now have their sub code pinned in the detail intent.

Two comments become incomplete or wrong. The class header says the four category screens share one scenario, `listJob`; that is no longer the whole story, so it should name the guest scenario too. The one-line doc on `listJob` describes only paging, hearts and the search. I extend it to mention the refresh and the return to tab one, so it still tells the reader what the scenario covers.

One edge case: `itemOf(items, subs[0], 1)` throws if a sub code has fewer than two items. The first tab is already known to fill at least 12 rows for each screen, so at least two matches exist. `itemOf(items, subs[1], 3)` is already used for tab two in the same way. `heart(list)` reads row 0 afresh every time, so rebinding after refresh or a tab switch does not leave the checks holding a stale view.

Nothing else in the file needs to change. No new imports are required: `LoginActivity`, `TabLayout`, `Intent` and `Item` are all imported already. The new code uses only the static helpers the file already imports, and no name that other code could rely on is renamed.

@@ -3,8 +3,9 @@
  * search, the detail screen and the all-comments screen. Screens are driven with TestBackend
  * helpers (open, click, type, pull, next, waitFor), and what they show is compared with the
  * Store's items, want-see maps, likes, collections, scores, comments and history. The four
- * category screens share one scenario, listJob, which is given the classify codes and view ids of
- * each screen. Some setup calls the Retrofit service directly, using toBlocking().single(), so the
+ * category screens share two scenarios, listJob for a logged-in user and guestListJob for a guest
+ * who logs in part way, and both are given the classify codes and view ids of each screen. Some
+ * setup calls the Retrofit service directly, using toBlocking().single(), so the
  * data exists before a screen loads it.
  */
 package com.solmelix.performance;
@@ -167,7 +168,10 @@
         main.pause().stop().destroy();
     }
 
-    /** Tab one pages to its 12 items and toggles a heart; tab two is searched by "2", then cleared. */
+    /**
+     * Tab one pages to its 12 items, toggles a heart and is refreshed back to 10; tab two is searched
+     * by "2", then cleared; tab one is then selected again and opens its own items.
+     */
     private void listJob(Class<? extends Activity> screenClass, String main, String[] subs, int tabs, int search, int refresh, int listId) {
         String user = logIn(PHONE);
         Activity screen = open(screenClass, "mainClassifyCode", main);
@@ -196,6 +200,13 @@
         waitFor(() -> !heart(list).isSelected());
         assertNotSame(marked, heart(list).getDrawable().getCurrent().getConstantState());
         assertFalse(first.wantSee.containsKey(user));
+        assertEquals(wanted + "人喜欢", text(row(list, 0).findViewById(R.id.textView_thePorformanceWantSeeNum)));
+        // A pull with false refreshes: the second page is dropped and the first is rebuilt from the
+        // store, so the heart stays cleared and the label keeps the restored count.
+        pull(screen.findViewById(refresh), list, false);
+        waitFor(() -> count(list) == 10);
+        assertEquals(first.title, text(row(list, 0).findViewById(R.id.textView_thePorformanceTitle)));
+        assertFalse(heart(list).isSelected());
         assertEquals(wanted + "人喜欢", text(row(list, 0).findViewById(R.id.textView_thePorformanceWantSeeNum)));
 
         ((TabLayout) screen.findViewById(tabs)).getTabAt(1).select();
@@ -214,6 +225,55 @@
         Intent opened = next(PerformanceDetailActivity.class);
         assertEquals(itemOf(items, subs[1], 3).id, opened.getStringExtra("resourceId"));
         assertEquals(subs[1], opened.getStringExtra("subClassifyCode"));
+
+        // Going back to tab one shows its first page again, led by the same item with the heart still
+        // cleared, and row 1 opens that tab's second item with the first sub code.
+        ((TabLayout) screen.findViewById(tabs)).getTabAt(0).select();
+        waitFor(() -> count(list) == 10 && first.title.equals(text(row(list, 0).findViewById(R.id.textView_thePorformanceTitle))));
+        assertFalse(heart(list).isSelected());
+        click(row(list, 1));
+        Intent back = next(PerformanceDetailActivity.class);
+        assertEquals(itemOf(items, subs[0], 1).id, back.getStringExtra("resourceId"));
+        assertEquals(subs[0], back.getStringExtra("subClassifyCode"));
+    }
+
+    /**
+     * A guest sees both tabs, but each heart tap goes to login and changes neither the heart, its
+     * label nor the store; after logging in and refreshing, the same heart marks the item.
+     */
+    private void guestListJob(Class<? extends Activity> screenClass, String main, String[] subs, int tabs, int refresh, int listId) {
+        Activity screen = open(screenClass, "mainClassifyCode", main);
+        RecyclerView list = screen.findViewById(listId);
+        List<Item> items = store.items("YC").stream().filter(i -> i.main.equals(main)).toList();
+        Item first = itemOf(items, subs[0], 0);
+        waitFor(() -> count(list) == 10);
+        assertEquals(first.title, text(row(list, 0).findViewById(R.id.textView_thePorformanceTitle)));
+        // The map size is compared rather than a key, since a guest has no user id to look up.
+        int wanted = first.wantSee.size();
+        click(heart(list));
+        next(LoginActivity.class);
+        assertFalse(heart(list).isSelected());
+        assertEquals(wanted, first.wantSee.size());
+        assertEquals(wanted + "人喜欢", text(row(list, 0).findViewById(R.id.textView_thePorformanceWantSeeNum)));
+
+        // The second tab loads with its own sub code and refuses a guest the same way.
+        ((TabLayout) screen.findViewById(tabs)).getTabAt(1).select();
+        Item second = itemOf(items, subs[1], 0);
+        waitFor(() -> count(list) == 10 && second.title.equals(text(row(list, 0).findViewById(R.id.textView_thePorformanceTitle))));
+        int secondWanted = second.wantSee.size();
+        click(heart(list));
+        next(LoginActivity.class);
+        assertFalse(heart(list).isSelected());
+        assertEquals(secondWanted, second.wantSee.size());
+
+        // After logging in, a refresh reloads the tab and the heart now marks the item for this user.
+        String user = logIn(PHONE);
+        pull(screen.findViewById(refresh), list, false);
+        waitFor(() -> count(list) == 10 && second.title.equals(text(row(list, 0).findViewById(R.id.textView_thePorformanceTitle))));
+        click(heart(list));
+        waitFor(() -> heart(list).isSelected());
+        assertTrue(second.wantSee.containsKey(user));
+        assertEquals((secondWanted + 1) + "人喜欢", text(row(list, 0).findViewById(R.id.textView_thePorformanceWantSeeNum)));
     }
 
     @Test
@@ -223,21 +283,45 @@
     }
 
     @Test
+    public void hotToursAsGuest() {
+        guestListJob(HotTourActivity.class, "RMXY", new String[]{"ZZXY", "WQXY"}, R.id.tabLayout_performanceHotTour,
+                R.id.smartRefreshLayout_performanceHotTour, R.id.recyclerView_performanceHotTour);
+    }
+
+    @Test
     public void officialEvents() {
         listJob(OfficialEventsActivity.class, "GFHD", new String[]{"XSSS", "XXHD"}, R.id.tabLayout_officialEvents,
                 R.id.editText_officialEventsSearch, R.id.smartRefreshLayout_officialEvents, R.id.recyclerView_officialEvents);
     }
 
     @Test
+    public void officialEventsAsGuest() {
+        guestListJob(OfficialEventsActivity.class, "GFHD", new String[]{"XSSS", "XXHD"}, R.id.tabLayout_officialEvents,
+                R.id.smartRefreshLayout_officialEvents, R.id.recyclerView_officialEvents);
+    }
+
+    @Test
     public void offlineCourses() {
         listJob(OfflineCourseActivity.class, "XXKC", new String[]{"DSKC", "WQDSK"}, R.id.tabLayout_offlineCourse,
                 R.id.editText_offlineCourseSearch, R.id.smartRefreshLayout_offlineCourse, R.id.recyclerView_offlineCourse);
     }
 
     @Test
+    public void offlineCoursesAsGuest() {
+        guestListJob(OfflineCourseActivity.class, "XXKC", new String[]{"DSKC", "WQDSK"}, R.id.tabLayout_offlineCourse,
+                R.id.smartRefreshLayout_offlineCourse, R.id.recyclerView_offlineCourse);
+    }
+
+    @Test
     public void wagfZone() {
         listJob(WAGFZoneActivity.class, "WAGFZQ", new String[]{"YYJ", "WAGFZTDS"}, R.id.tabLayout_wagfZoneList,
                 R.id.ed_wagfZoneSearch, R.id.smartRefreshLayout_wagfZone, R.id.recyclerView_wagfZone);
+    }
+
+    @Test
+    public void wagfZoneAsGuest() {
+        guestListJob(WAGFZoneActivity.class, "WAGFZQ", new String[]{"YYJ", "WAGFZTDS"}, R.id.tabLayout_wagfZoneList,
+                R.id.smartRefreshLayout_wagfZone, R.id.recyclerView_wagfZone);
     }
 
     @Test
